The record dialog content reads its text states with bare casts to String. If a state holds null or another type, rendering fails with a generic cast error. That error does not say which dialog kind was rendered or which state was wrong, and several states are read in the same way, so it is hard to trace back to the constructor argument behind it.

The failure should name the dialog kind, the state and the type that was found. It must not print the value, which may be a payment id or an amount. Exception types and normal rendering stay as they are.

The states in this class are typed `c1.g1_2<*>`, so the compiler knows nothing about what `value` holds. The body nevertheless needs text from them: the recipient id, the amount text and the selected account id are all obtained with `as String`. A constructor argument that holds something else compiles without complaint and only fails when the dialog is rendered. That makes these casts the place where a wiring mistake surfaces, and at present they say very little about it.

Take kind 0 with a `secondState` whose value is the Long 5000. Today `secondState.value as String` throws a ClassCastException whose text names at most the two classes involved. The same text would result from a Long in `firstState` or in `selectedAccountId`. With the new lines the exception is still a ClassCastException, but its message is "RecordDialogContent kind 0: secondState (amount) holds java.lang.Long, expected String". That points directly at the argument to check.

The null case needs separate care. In current Kotlin, `null as String` throws a NullPointerException on the JVM, not a ClassCastException. If I sent null through the same throw as a wrong type, I would silently change the exception type, and something further up may depend on it. So `textOf` has two failure exits. For a null `firstState` in kind 1 it throws a NullPointerException with "RecordDialogContent kind 1: firstState (amount) holds null, expected String".

The kind has to be in the message because the slots change meaning between kinds. In kind 0 the amount text lives in `secondState`, while in kind 1 it lives in `firstState` and `secondState` holds the chosen account id. A slot name alone would therefore be ambiguous, and a role alone would not tell the reader which argument to look at. I pass both as one label from each call and let the helper add `kind`, so no call has to repeat the number.

I deliberately report only the class name and never the value. These states carry a payment id and an amount, and exception messages tend to end up in crash reports. The type is enough to find a wiring mistake, so printing the content would add exposure without adding much help.

I considered checking the states in the constructors, where the wrong argument is passed. That would read each state once at construction, miss a bad value written later, and move the failure to a different moment. Writing a log line and then casting as before is another option, but it would separate the explanation from the exception and need a logging facility that I would have to choose for this class. Putting the details in the exception keeps them with the stack trace. The message is built only after the `is String` check has failed, so a normal render pays for a type check much as it does now.

The recipient field casts `firstState.value` three times in a row: for the displayed text, for the empty check and for `PaymentIdValidator`. Once `recipientId` has been checked, the other two can use it, because nothing between those reads writes to the state. An empty id still gives false for `isRecipientInvalid`, and a non-empty one still depends on the validator. The account comparisons stay where they are, next to the account they are compared with, so those states are read at the same point as before.

A test should render kind 0 and kind 1 with a non-String value in each text state in turn. It should assert the ClassCastException together with the kind, the slot and the class name in its message, and also that the value itself, such as 5000, does not appear there. A null value should give a NullPointerException with the same prefix. One case with ordinary strings, including an empty recipient id, should confirm that the field text and the invalid flag come out as they do today.

@@ -37,6 +37,25 @@
     private val items: Any,
     private val secondState: c1.g1_2<*>,
 ) : (Any?, Any?) -> Unit {
+    /**
+     * Returns the value of state as text. slot names the state in the failure message, together
+     * with the kind, because the same slot holds different things per kind. The exception types are
+     * those of a plain cast to String: NullPointerException for null and ClassCastException for any
+     * other type. The message gives only the type found, never the value, since the states can hold
+     * payment ids and amounts.
+     */
+    private fun textOf(state: c1.g1_2<*>, slot: String): String {
+        val value = state.value
+        if (value is String) {
+            return value
+        }
+        val source = "RecordDialogContent kind $kind: $slot"
+        if (value == null) {
+            throw NullPointerException("$source holds null, expected String")
+        }
+        throw ClassCastException("$source holds ${value.javaClass.name}, expected String")
+    }
+
     /**
      * Every branch casts composer to c1.m_2 and changed to Int, so any other argument types throw
      * ClassCastException; a branch lays out its content only when composerImpl.T returns true and
@@ -89,13 +108,13 @@
                     c1.s_2.z(currentComposer, applyKeyHash)
                     val setModifier = s2.g_2.d
                     c1.s_2.D(currentComposer, columnModifier, setModifier)
-                    val recipientId = firstState.value as String
+                    val recipientId = textOf(firstState, "firstState (recipient id)")
                     // A non-empty id is flagged when it fails validation
-                    val isRecipientInvalid = if ((firstState.value as String).isNotEmpty()) {
+                    val isRecipientInvalid = if (recipientId.isNotEmpty()) {
                         // Empty input gives false, so a blank field is never flagged; a non-empty
                         // id that fails PaymentIdValidator goes into the twelfth argument of
                         // c6_2.b, the same slot that exceedsDebt fills for the amount field.
-                        !PaymentIdValidator.isValid(firstState.value as String)
+                        !PaymentIdValidator.isValid(recipientId)
                     } else {
                         false
                     }
@@ -117,7 +136,7 @@
                         isRecipientInvalid, null, recipientKeyboard, null, true, 0, 0, null, null, currentComposer,
                         14156160, 12779520, 8216376,
                     )
-                    val amountText = secondState.value as String
+                    val amountText = textOf(secondState, "secondState (amount)")
                     val debtAmount = debt.amount
                     // The comparison uses the constructor's amount, not the text in secondState,
                     // and is strict: with a debt.amount of 4000, an amount of 5000 flags the field
@@ -167,7 +186,7 @@
                         val account = entry as AccountEntity
                         // A chip is selected when the state's value equals its account id, so
                         // several chips show as selected only if accounts holds duplicate ids.
-                        val selected = (selectedAccountId.value as String) == account.id
+                        val selected = textOf(selectedAccountId, "selectedAccountId") == account.id
                         // The infix or evaluates both operands, so g runs for both the state and
                         // the account on every pass, unlike ||.
                         val selectionChanged = composerImpl.g(selectedAccountId) or composerImpl.g(account)
@@ -272,7 +291,7 @@
                         val option = entry as AccountEntity
                         // Selection reads secondState, so the chips and the amount field work on
                         // different states.
-                        val selected = (secondState.value as String) == option.id
+                        val selected = textOf(secondState, "secondState (account id)") == option.id
                         val selectionChanged = composerImpl.g(secondState) or composerImpl.g(option)
                         var onSelect = composerImpl.Q()
                         if (selectionChanged || onSelect === empty) {
@@ -287,7 +306,7 @@
                     }
                     composerImpl.q(false)
                     composerImpl.q(true)
-                    val amountText = firstState.value as String
+                    val amountText = textOf(firstState, "firstState (amount)")
                     // The handler is rebuilt when firstState or the currency string changes, since
                     // AmountChangeHandler is constructed with both.
                     val amountChanged = composerImpl.g(firstState) or composerImpl.g(currency)
